Tapping the "next" button on the poll creation screens while its bounce is still playing restarts the animation, and may run the poll step a second time. Such taps should be ignored, so each bounce leads to exactly one action. After a failed validation toast, a new tap must still work.

Today onClick checks only that the fragment and its activity exist, then calls v.startAnimation with a fresh bounce-in. Nothing records that a bounce is already running. A second tap during the bounce-in or bounce-out replaces the running animation with a new chain. The button visibly restarts its bounce, and the action at the end of the chain is postponed. Each chain carries its own listener that calls showEditPollFragment or createTextPoll. Depending on whether the platform reports the end of a replaced animation, a double tap probably triggers that action twice. That would push a second edit screen or create the text poll twice.

I want one flag on the listener that is set when a bounce starts and cleared when the bounce-out ends. The guard in onClick gets one more condition, so a click during a bounce does nothing, and the comment above it says so. I could disable the view with setEnabled instead, but that changes how the button looks. A plain field fits, because the listener already keeps per-instance state such as areAllFieldsFilled. Each fragment creates its own listener, so the flag is per button.

The flag has to be cleared before the action branch runs, not after it. If showEditPollFragment only shows the "Please fill all the fields" toast or the no-internet toast, the user must be able to fix the fields and tap again. Clearing it first handles that case. If the view is detached mid-bounce and the end callback never fires, the flag stays set. The screen that owns the listener is gone at that point, so this is probably harmless. A test should check three things: a second click during the bounce-in starts no new animation, a click after the bounce-out ends starts one, and a validation failure does not block later clicks.

For example, with two taps 100 ms apart on AddPollsFragment, the present code restarts the bounce on the second tap and may call showEditPollFragment twice. With the flag, the second tap is ignored and the call happens once. With a single tap followed by the toast and another tap, both versions run the chain twice, as intended.

@@ -28,6 +28,11 @@
 	 * Holds the result of the last validation, and is read only inside showEditPollFragment.
 	 */
 	private boolean areAllFieldsFilled;
+	/**
+	 * True from a click until both bounce animations have finished; clicks arriving meanwhile are
+	 * ignored so each bounce triggers the action only once.
+	 */
+	private boolean isBouncing;
 
 	public AddPollsNextOnClickListener(Fragment fragment, CheckBox checkBox, PollBean pollBean) {
 		super();
@@ -50,7 +55,10 @@
 	public void onClick(final View v) {
 
 		// Without a live activity no animation resource can be loaded, so the click is ignored.
-		if (fragment != null && fragment.getActivity() != null) {
+		// A click arriving while an earlier bounce is still running is ignored as well.
+		if (fragment != null && fragment.getActivity() != null && !isBouncing) {
+
+			isBouncing = true;
 
 			// Code for showing "sticky" like bounce effect to the view
 
@@ -94,6 +102,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+
+							// The bounce is over, so the next click may start a new one. This is
+							// cleared before the action so a failed validation still allows a retry.
+							isBouncing = false;
 
 							// The action runs only after both animations. A fragment of any other
 							// type does nothing.
